The answers Lessons gives about its lessons (the id string, the scroll position, the today index and the count of lessons not yet started) always cover every lesson. The class also hands out a list of only the no-sign lessons, but a position computed over all lessons does not fit that shorter list and can even lie past its end. Callers should be able to ask for the same four answers limited to the no-sign lessons, with positions that refer to that list. Existing calls must keep returning exactly what they return today.

Four helpers here answer questions about the lessons: getLessonsIDS joins the ids, getScrollPosition and getTodayLessonIndex look for an index, and noStartLessonNum counts. All four read the lessons field directly and take no argument, so each has exactly one possible subject, the complete list. The filtered view from getNoSignLessons stands beside them without any matching answers of its own.

That matters most for the two index methods, because an index only means something relative to the list it was computed from. ClassLessonsActivity keeps both the full list and the result of getNoSignLessons, and takes its scrollPosition from getScrollPosition. That number belongs to the full list. If a screen applies it to the no-sign list, it probably lands on the wrong row, and nothing in the type, a plain int, warns about it.

Take five lessons with ids 3, 7, 8, 9 and 12. The first three lie in the past, the last two pass isTodayOrFuture, and only 7 and 12 are no-sign lessons. Today getScrollPosition gives 3, the position of id 9. The no-sign list holds two entries, so 3 is not even a valid index there. The right answer for that list is 1, the position of id 12, and the class offers no direct way to get it.

With the option switched on, the same data gives 1 from getScrollPosition and 1 from getTodayLessonIndex. The id string becomes "7,12" where the full one is "3,7,8,9,12", and noStartLessonNum gives 1 where the full count is 2. With the option off, all four give the values they give now, since the scan then runs over the same lessons field with the same conditions.

The simplest shape I see is a boolean parameter, noSignOnly, on a second form of each of the four methods. The forms without a parameter stay and pass false. Callers such as the activity's getScrollPosition call then compile as before and get the same result. A single private helper, lessonsInScope, chooses between the lessons field and getNoSignLessons, so the choice is made in one place and the four scans cannot drift apart on what counts as no-sign.

I considered leaving the loops on the full list and skipping lessons inside them. For the id string and the count that would be fine, but for the indexes it is a trap: the loop variable would still be a position in the full list, and I would need a second counter for the filtered one. Scanning the filtered list itself makes i the correct position by construction, and it is the very list a caller gets from getNoSignLessons, in the same order.

A caller could also build a second Lessons object, assign the filtered list to its lessons field and use the present methods. That works, but it leaves a half-filled object whose dates, view configs and deny set are empty, just to borrow a loop. A mode field on the class is no better: LessonApi returns this type from a request, so it is data from the server, and a switch stored on it would make the meaning of getScrollPosition depend on who touched the object last.

The two index methods differ in their fallback, and that difference has to survive. When no lesson qualifies, getScrollPosition returns 0 while getTodayLessonIndex returns the last index. The last index must now come from the list that was scanned. If the five lessons above all lay in the past, getTodayLessonIndex would still give 4 for the full list, but for the no-sign list it has to give 1. Leaving lessons.size() in that return statement would bring back the very mismatch this work is meant to remove, so the fallback has to follow the scope as well.

Empty cases need little extra. If there are lessons but none is a no-sign lesson, the filtered list is empty, the existing isEmpty checks catch it, and the answers are "", 0, 0 and 0. The check before the final substring matters here, because cutting the last character from an empty builder would throw. It therefore has to test the chosen list and not the field. The unfiltered branch can still hand back a null field, so the null side of those checks keeps its purpose too.

One ambiguity remains, and I leave it alone: 0 from an index method can mean the first row, nothing found or nothing there. That is already true of the full list, and returning something like -1 only for the filtered form would make two forms of one method disagree. A caller that scrolls should check that its list has rows first. The filtered form also builds a fresh list on each call, which is a short pass over data already in memory and should not matter for a lesson list.

The comments need attention as well. The header says that each helper checks for a null or empty list, which stops being literally true once the short forms only delegate, so it should speak of scans and mention the option. The doc on each index form should say outright that the result is a position in the getNoSignLessons list, since mixing up the two lists is the mistake this is meant to prevent.

A test should pin the mixed example with both values of the option for all four methods, and check that the short forms agree with false. It should also cover a list where every lesson is past, to hold the two fallbacks apart, a list with no no-sign lessons, and a null lessons field. Because isTodayOrFuture presumably depends on the clock, start times should be far in the past or far in the future. The format that start_time expects still has to be checked before writing those values.

@@ -1,8 +1,9 @@
 /*
  * Holds a date range of lessons, with view configs, teacher ids and denied permission keys.
  * Helpers scan the lessons list in order to build an id string, a filtered list, an index or a
- * count. Each helper checks for a null or empty list through CollectionUtils.isEmpty. Three of
- * them test each lesson's start_time with DateUtils.isTodayOrFuture.
+ * count. All but the filtered list can be limited to the lessons whose isNoSign() is true. Each
+ * scan checks for a null or empty list through CollectionUtils.isEmpty. Three of them test each
+ * lesson's start_time with DateUtils.isTodayOrFuture.
  */
 package com.telrera.manban.api.bean;
 
@@ -32,11 +33,19 @@
 
     //返回全部课节id字符串，以","分割
     public String getLessonsIDS() {
-        if (CollectionUtils.isEmpty(lessons)) {
+        return getLessonsIDS(false);
+    }
+
+    /**
+     * Same id string, limited to the lessons whose isNoSign() is true when noSignOnly is set.
+     */
+    public String getLessonsIDS(boolean noSignOnly) {
+        List<Lesson> scope = lessonsInScope(noSignOnly);
+        if (CollectionUtils.isEmpty(scope)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (Lesson lesson : lessons) {
+        for (Lesson lesson : scope) {
             sb.append(lesson.id);
             sb.append(',');
         }
@@ -62,13 +71,30 @@
     }
 
     /**
+     * Returns the list a helper has to scan: the getNoSignLessons() list when noSignOnly is set,
+     * otherwise the lessons field itself, which may be null.
+     */
+    private List<Lesson> lessonsInScope(boolean noSignOnly) {
+        return noSignOnly ? getNoSignLessons() : lessons;
+    }
+
+    /**
      * Returns the index of the first lesson whose start_time passes isTodayOrFuture, or 0 when
      * none does or the list is empty.
      */
     public int getScrollPosition() {
-        if (!CollectionUtils.isEmpty(lessons)) {
-            for (int i = 0; i < lessons.size(); i++) {
-                if (DateUtils.isTodayOrFuture(lessons.get(i).start_time)) {
+        return getScrollPosition(false);
+    }
+
+    /**
+     * Same as getScrollPosition(), but when noSignOnly is set only the lessons whose isNoSign()
+     * is true are scanned, and the result is a position in the getNoSignLessons() list.
+     */
+    public int getScrollPosition(boolean noSignOnly) {
+        List<Lesson> scope = lessonsInScope(noSignOnly);
+        if (!CollectionUtils.isEmpty(scope)) {
+            for (int i = 0; i < scope.size(); i++) {
+                if (DateUtils.isTodayOrFuture(scope.get(i).start_time)) {
                     return i;
                 }
             }
@@ -77,25 +103,42 @@
     }
 
     public int getTodayLessonIndex() {
-        if (!CollectionUtils.isEmpty(lessons)) {
-            for (int i = 0; i < lessons.size(); i++) {
-                if (DateUtils.isTodayOrFuture(lessons.get(i).start_time)) {
+        return getTodayLessonIndex(false);
+    }
+
+    /**
+     * Same as getTodayLessonIndex(), but when noSignOnly is set only the lessons whose isNoSign()
+     * is true are scanned, and the result is a position in the getNoSignLessons() list.
+     */
+    public int getTodayLessonIndex(boolean noSignOnly) {
+        List<Lesson> scope = lessonsInScope(noSignOnly);
+        if (!CollectionUtils.isEmpty(scope)) {
+            for (int i = 0; i < scope.size(); i++) {
+                if (DateUtils.isTodayOrFuture(scope.get(i).start_time)) {
                     return i;
                 }
             }
         }
         // Unlike getScrollPosition, this falls back to the last index when no lesson qualifies.
         // Example: five lessons that all fail the check give 4, and an empty list gives 0.
-        return CollectionUtils.isEmpty(lessons) ? 0 : lessons.size() - 1;
+        return CollectionUtils.isEmpty(scope) ? 0 : scope.size() - 1;
     }
 
     /**
      * Counts every lesson whose start_time passes isTodayOrFuture; 0 for a null or empty list.
      */
     public int noStartLessonNum() {
+        return noStartLessonNum(false);
+    }
+
+    /**
+     * Same count, limited to the lessons whose isNoSign() is true when noSignOnly is set.
+     */
+    public int noStartLessonNum(boolean noSignOnly) {
+        List<Lesson> scope = lessonsInScope(noSignOnly);
         int num = 0;
-        if (!CollectionUtils.isEmpty(lessons)) {
-            for (Lesson lesson : lessons) {
+        if (!CollectionUtils.isEmpty(scope)) {
+            for (Lesson lesson : scope) {
                 if (DateUtils.isTodayOrFuture(lesson.start_time)) {
                     num++;
                 }
